The outcome of a username submission in `ShaGameViewModel` goes stale. After a rejected name, `gameUsernameErrorText` keeps its message even when the next submission succeeds or `onHideUsername` is called, and being rejected twice with the same text produces no second change. If two submissions overlap, the older one can still write its result over the newer one. `gameUsernameErrorText` and `gameUsernameSuccess` should describe only the latest submission: both start clean when a name is submitted, both are clean after `onHideUsername`, and a superseded submission no longer reports. Otherwise players see an error for a name that was accepted.

`updateUsername` reports through two separate state flows. A `Resource.Success` whose data has status 1 sets `gameUsernameSuccess` to true, and any other successful response writes its message into `gameUsernameErrorText`. Neither branch touches the other flow, and nothing resets the pair when a new submission begins. `onHideUsername` resets only the success flag. The two flows can therefore describe different submissions at the same moment, which is the root of the problem.

Take a player who submits "ana" and gets a response with status 0 and the message "Name taken", then submits "ana7" and gets status 1. Under the present lines the flows end as `gameUsernameErrorText` = "Name taken" and `gameUsernameSuccess` = true, so the screen is told about a failure and a success together. With the new lines, the second call first sets the text to "" and the flag to false, and the response then sets the flag to true. The final state is "" and true, which is what happened to "ana7".

Now suppose the second name is "bob" and it is rejected with the same "Name taken". A `MutableStateFlow` does not emit when the new value equals the old one, so today nothing changes and the observer has no sign that "bob" was even processed. Once the text is cleared at the start of the submission, the value goes from "Name taken" to "" and back to "Name taken". A collector that keeps up sees the second rejection as a fresh change. A slow collector may still miss the empty value, because state flows conflate, but a network round trip normally leaves plenty of time.

Clearing alone does not cover overlapping calls. `collectLatest` only supersedes values within one flow, while every call to `updateUsername` launches its own coroutine, so a slow rejection of "ana" can arrive after "ana7" has succeeded and put its message back. I therefore keep the `Job` of the current submission and cancel it before clearing the flows and launching the next one. Cancellation is cooperative, so a result being written at that exact instant could still slip through. That window is very small, and closing it would need locking that this code does not justify.

I considered clearing the error text only in the status 1 branch. That fixes the first example, but not the repeated message or the overlap, and the old message would stay on screen while the new request is running. I also considered merging both flows into a single result state. That would be a cleaner model, but both properties are public and the screen probably collects them separately, so I keep their names and types.

`onHideUsername` should clear both flows, since a message left behind would be waiting when the form is opened again. The new submission needs the same reset, so one small private function serves both. Both reset values are the ones the flows start with, so observers already have to cope with them. The fragment calls `updateUsername` with the username from its current detail, or an empty string, and that call keeps working unchanged.

Two limits remain. Cancelling a submission does not undo it on the server if the request has already arrived there, so the flows describe the latest attempt and not necessarily the name the server stores. A `Resource` that is not a `Success` is still ignored: after such a failure both flows stay clean, where today the previous outcome would remain. The comments on the flows and in the file header have to describe the new lifetime, because the present one states that a successful submit does not clear the text.

Tests should use a fake repository whose submission flows the test controls. They should pin down a rejection followed by a success, the same rejection twice with the empty value observed in between, and `onHideUsername` after a rejection. The overlap case should hold the first flow open, complete the second with status 1, then release a rejection from the first and check that the text is still "" and the flag still true.

@@ -4,7 +4,8 @@
  * request runs on the injected IO dispatcher and only Success results are written into the state
  * flows the screen observes. Errors and loading states leave the previous value, which starts as
  * null. League, winners and leaderboard load on creation, but the detail is fetched only when
- * getGameDetail is called.
+ * getGameDetail is called. The username flows are the exception: they are reset whenever a new
+ * submission starts, so they only ever describe the latest one.
  */
 package com.app.tlbx.ui.tools.game
 
@@ -23,6 +24,7 @@
 import com.app.tlbx.domain.model.game.GameWinnerModel
 import com.app.tlbx.domain.model.useractivity.UserActivityActions
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -57,11 +59,20 @@
     private val _gameWinners: MutableStateFlow<List<GameWinnerModel>?> = MutableStateFlow(null)
     private val _gameLeader: MutableStateFlow<List<GameLeaderDetailModel>?> = MutableStateFlow(null)
     /**
-     * A successful submit does not clear this text, so an earlier message stays until a later
-     * failure replaces it.
+     * Message of the latest submission if it was rejected, otherwise empty. It is cleared when a
+     * new submission starts and by onHideUsername.
      */
     val gameUsernameErrorText: MutableStateFlow<String> = MutableStateFlow("")
+    /**
+     * True once the latest submission has succeeded. It is cleared at the same points as the error
+     * text.
+     */
     val gameUsernameSuccess: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * The latest submission, kept so that the next one can cancel it and a late response does not
+     * overwrite the newer outcome.
+     */
+    private var usernameJob: Job? = null
 
     val gameDetail: StateFlow<GameDetailModel?> get() = _gameDetail
     val gameLeader: StateFlow<List<GameLeaderDetailModel>?> get() = _gameLeader
@@ -101,8 +112,16 @@
     }
 
     fun onHideUsername() {
-        // Resets the flag so that a later successful submit shows as a change again.
+        clearUsernameResult()
+    }
+
+    /**
+     * Puts both username flows back to their initial values, so that the next outcome shows as a
+     * change even when it equals the previous one.
+     */
+    private fun clearUsernameResult() {
         gameUsernameSuccess.update { false }
+        gameUsernameErrorText.update { "" }
     }
 
     fun onItemClick(id: String, action: String) {
@@ -116,7 +135,11 @@
     }
 
     fun updateUsername(username: String) {
-        viewModelScope.launch(ioDispatcher) {
+        // The earlier submission is cancelled before the flows are cleared, so that it does not
+        // report into the state of this one.
+        usernameJob?.cancel()
+        clearUsernameResult()
+        usernameJob = viewModelScope.launch(ioDispatcher) {
             gameRepository.submitGameUsername(url.replace("v1/game", "v1/update_user_name"),
                 GameUsernameBodyModel(username)).collectLatest { resource ->
                     if (resource !is Resource.Loading && resource is Resource.Success) {
